While a new scenic spot's cover image uploads, the progress dialog shows only a fixed "uploading" text. The code already receives byte counts from the uploader and works out a percentage, but then throws the number away. On a slow connection the user can't tell whether anything is happening. Once the image is up and the entry is being created on the server, the dialog still says "uploading". The dialog should show the upload percentage as it advances. It should then say the entry is being created while that request runs. A second publish after a failed one must start again from no percentage.

Today the upload listener forwards byte counts to `doUploadBytes`, which stores `uploadedBytes` and `totalBytes` and posts `mUpdateResults` to `cwjHandler`. On the main thread that runnable calls `updateUploadProgress`. That method computes `progress` as a float ratio times 100 and then does nothing with it. Separately, every file notice goes through `myHandler`, which sets the dialog text back to `R.string.image_uploading`. So the only text the user ever sees is that fixed string, from `publish_click` until the create reply dismisses the dialog.

The natural fix is to finish what `updateUploadProgress` started. It already runs on the main thread and already has the number, so it is the right place to touch `loadingDlg`. I keep the last shown percentage in a field, `lastProgress`, set to -1 until a byte count has arrived. A small helper builds the dialog text from the uploading string plus the percentage when one is known. The file notice in `myHandler` uses the same helper. Otherwise each file notice would wipe the percentage and drop back to the bare string, which is exactly what its comment describes today.

I could instead format the text inside `doUploadBytes` and skip the stored field. But that method is called on the uploader's thread, and the dialog must only be touched from a handler. Keeping the state in one field and reading it from both handlers means whichever message runs last shows the freshest value.

The edge cases are in the arithmetic. With a zero total, the float division gives NaN, or infinity when some bytes are reported. Casting those to int gives 0 or `Integer.MAX_VALUE`. That was harmless while the value was unused, but it would show nonsense once displayed. So `updateUploadProgress` returns early when `totalBytes` is zero or negative and leaves the current text alone. It also clamps the result to 0–100. It skips `setPressText` when the percentage has not changed, since byte callbacks can arrive far more often than the whole number moves. The existing comment about a zero total not throwing becomes misleading, so I rewrite it to describe the new behaviour.

Example: with 512 of 2048 bytes sent, the old code computes 25 and discards it. The new code shows the uploading string followed by " 25%". With a total of 0 and 0 bytes, the old code computes 0 and the new code returns without changing the dialog. With 3000 reported against a total of 2048, the old value would be 146. The new code shows 100%.

`publish_click` needs a small change too. A failed upload dismisses the dialog, but the user can tap publish again on the same activity. If `uploadedBytes`, `totalBytes` and `lastProgress` kept their old values, the new dialog would briefly carry a stale percentage from the first try. So I reset all three right before the new `UProgressDialog` is created.

After a zero status, `doUploadCompleted` sends the create request, and the dialog would otherwise sit at 100% until `onCreateFinish` dismisses it. I post a runnable to `cwjHandler` that switches the text to a short "creating" message. The post mirrors the failure branch right below, including its null check on `loadingDlg`. I don't assume which thread the completion callback runs on. Because `cwjHandler` and `myHandler` both run on the main looper in posting order, this message should land after earlier byte updates. A byte or file notice arriving after completion is probably not something the uploader does, but that still has to be checked. The literal text follows the Chinese toast strings already used in this method, so no new resource is needed.

Nothing else changes. Validation, the fixed 景区 tag, the city and coordinate handling, the create request's arguments, and how the activity finishes all stay as they are. Only the dialog's text differs. A test should pin down a few things. Feeding 512 and 2048 into `doUploadBytes` should leave the dialog reading the uploading string with " 25%". A zero total should leave the text untouched. A following file notice should keep the percentage. A zero-status completion should replace it with the creating message. A second `publish_click` after a failure should show the plain uploading string again.

@@ -239,6 +239,10 @@
             ToastUtil.showMessage("没有封面图片");
             return;
         } else {
+            // A new attempt starts without a percentage, even after an earlier failed upload.
+            uploadedBytes = 0;
+            totalBytes = 0;
+            lastProgress = -1;
             loadingDlg = new UProgressDialog(CircleAddSpotActivity.this, R.string.image_uploading);
             loadingDlg.show();
 
@@ -303,9 +307,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Msg_Type_File_Uploaded: {
-                    // Each file notice sets the dialog text back to the same uploading string.
-                    String txt = getString(R.string.image_uploading);
-                    loadingDlg.setPressText(txt);
+                    // Each file notice refreshes the dialog text, keeping the latest percentage
+                    // instead of dropping back to the bare uploading string.
+                    loadingDlg.setPressText(getUploadingText());
                 }
                 break;
             }
@@ -320,6 +324,14 @@
         if (status == 0) {
 
             // 上传OK
+            // The upload is done, so the dialog now tells the user the entry is being created.
+            cwjHandler.post(new Runnable() {
+                public void run() {
+                    if (loadingDlg != null) {
+                        loadingDlg.setPressText("正在创建...");
+                    }
+                }
+            });
             String name = nameEdit.getText().toString();
             String desc = descEdit.getText().toString();
             String img_url = "";
@@ -366,11 +378,34 @@
 
     private int uploadedBytes = 0;
     private int totalBytes = 0;
+    /**
+     * Last percentage shown in the dialog, or -1 before any byte count has arrived.
+     */
+    private int lastProgress = -1;
 
     protected void updateUploadProgress() {
-        // Percentage of bytes sent, e.g. 512 of 2048 gives 25; the float division means a zero
-        // total does not throw.
+        // Percentage of bytes sent, e.g. 512 of 2048 gives 25. A zero or negative total shows no
+        // percentage, and the value is kept between 0 and 100.
+        if (totalBytes <= 0) {
+            return;
+        }
         int progress = (int) ((float) uploadedBytes / totalBytes * 100);
+        if (progress < 0)
+            progress = 0;
+        if (progress > 100)
+            progress = 100;
+        if (progress == lastProgress)
+            return;
+        lastProgress = progress;
+        loadingDlg.setPressText(getUploadingText());
+    }
+
+    private String getUploadingText() {
+        String txt = getString(R.string.image_uploading);
+        if (lastProgress >= 0) {
+            txt = txt + " " + lastProgress + "%";
+        }
+        return txt;
     }
 
     protected void doUploadBytes(int uploadedBytes, int totalBytes) {
